Login errors can outlive the text they were about. If the user submits while the cursor is still in a field, or autofill writes to a field that never had focus, the field's last validation result stays on screen however the text changes, until a focus change or the next submit. A corrected address still looks wrong, and a broken one can still look accepted. Changing a field's text should withdraw that field's earlier result, good or bad, and leave the other field's alone. Typing must not validate, and receiving the same text again must change nothing.

The form ties the life of a validation result to focus. onEmailChange and onPasswordChange each do one thing, which is to store the new string. The only handlers that take a result back are the focus ones: gaining focus writes NoValidation for the email or null for the password. That works as long as every correction begins with the user entering the field, because the old result is gone before the first key is pressed.

The assumption breaks when validation runs without focus moving. AuthenticationViewModel calls validate() on the form and also calls build() for the data, so a submit can judge a field that still holds the cursor, for instance when it comes from the keyboard's action key. The field already has focus, so no focus gain follows, and the result sits there while the user types the fix. Autofill is the mirror case: it can write to a field that never has focus, so neither a gain nor a loss arrives to refresh the result.

Take the password first. It is blank, validate() runs the blank check, and passwordValidationError is set. The user, still in the field, types "secret". Under the present lines _password.value becomes "secret" and passwordValidationError stays as it was, so the view goes on complaining about a blank password that is no longer blank. With the new lines the first character already differs from the stored text and an error is present, so passwordValidationError goes to null at that point, and the later characters find nothing left to clear.

The email has the same problem in both directions. Suppose "anna@" has been rejected on submit and the user completes it to "anna@example.com" without leaving the field: today the rejection stays, and afterwards emailValidationState is NoValidation from the first added character. Now suppose "anna@example.com" has been accepted and the user cuts it back to "anna@": today the accepted state stays next to a broken address. That is why I withdraw any result other than NoValidation and not only the failures. A result describes one particular text, and once that text is gone it says nothing useful.

The obvious alternative is to run the check again on every change. I don't want that, because the form deliberately waits for blur or validate() before judging. Somebody typing an address passes through many incomplete forms, and each would be flagged along the way. Going back to the state that focusing already produces gives views nothing new to interpret: they see NoValidation or null, exactly the values they receive when a field gains focus.

Another option is to lean on _loginErrors being a MediatorLiveData and add _email and _password as sources that clear the results. That reads nicely but behaves badly here. A mediator only listens to its sources while it has an active observer, and a source can deliver its value at the moment the mediator becomes active, so a clear could arrive late and wipe a result that is still correct. It would also do nothing in a plain unit test with no observer. Doing the work in the change handlers keeps it synchronous and in a fixed order: text first, then the result.

Not every call to a change handler is an edit. Views tend to send the current text again, for example when an input restores its content after the screen is recreated, and a correct error must not vanish because of that. So I compare the incoming string with the stored one before overwriting it. The stored value may still be null when an empty input reports "", and I treat those two as equal; otherwise an untouched field that has been flagged as blank would lose its error merely because the view announces its empty content.

Typing a space into an empty field does count as an edit under this rule, even though the text is still blank. The error disappears and comes back on blur or on the next validate(). I accept that, since focusing a blank field hides its error in just the same way, and a special case for blank text would make the change handlers start judging content, which is the thing I am keeping out of them.

The clearing itself now has two callers per field, so I give each field a small private function holding the copy call and let the focus handlers use it too. The focus handlers stay unconditional: they write on every focus gain, as they do at present, even if there is nothing to clear. The check for an existing result belongs only in the change handlers, where it keeps ordinary typing from sending a fresh LoginErrors to observers on every keystroke. Because both functions go through copy on the current value, clearing one field leaves the other's result in place.

What callers can notice is limited to loginErrors: it may now emit on a text change, where before it moved only with focus, validation or a reset. An observer that treats NoValidation as a reason to disable something would see that state a little earlier than before, although it must already cope with it on focus. LoginFragment probably just renders the state, but that is worth checking. The header comment says that editing only stores text, which stops being true, so it has to be reworded.

Tests should drive validate() followed by a change with no focus call in between, and pin that the edited field's result goes while the other one stays. They should also cover an accepted address being altered, the same text arriving twice with the result intact, and "" reaching a field that has been flagged without ever receiving text. A last case should type into a fresh form and confirm that no verdict appears before blur or validate().

@@ -1,7 +1,8 @@
 /*
  * Keeps the login fields in LiveData and derives a LoginErrors value that views observe. Editing a
- * field only stores its text; validation runs when a field loses focus or validate() is called,
- * and gaining focus clears that field's error. Each update copies the current errors, so the other
+ * field stores its text and withdraws that field's earlier result, which was about the old text,
+ * but never validates. Validation runs when a field loses focus or validate() is called, and
+ * gaining focus clears that field's error. Each update copies the current errors, so the other
  * field's result is kept. reset() clears fields and errors, then emits a reset event. Every write
  * except that event uses setValue, so callers must be on the main thread.
  */
@@ -65,6 +66,15 @@
             _loginErrorsValue.copy(emailValidationState = state)
     }
 
+    /**
+     * Withdraws the email result, good or bad, without judging the current text. The password's
+     * result is kept.
+     */
+    private fun clearEmailResult() {
+        _loginErrors.value =
+            _loginErrorsValue.copy(emailValidationState = EmailValidationState.NoValidation)
+    }
+
     private fun validatePassword() {
         val pw = _password.value
         val error =
@@ -77,8 +87,32 @@
             _loginErrorsValue.copy(passwordValidationError = error)
     }
 
+    /**
+     * Withdraws the password error without judging the current text. The email's result is kept.
+     */
+    private fun clearPasswordResult() {
+        _loginErrors.value =
+            _loginErrorsValue.copy(passwordValidationError = null)
+    }
+
+    /**
+     * Tells a real edit from a view sending its current text again. A field that has no text yet
+     * counts as empty, so an untouched input reporting "" is not an edit.
+     */
+    private fun MutableLiveData<String>.differsFrom(text: String) =
+        value.orEmpty() != text
+
+    /**
+     * An edit withdraws the earlier result even if no focus change comes first, as after a submit
+     * from the focused field or when autofill writes to a field without focus. Observers are only
+     * notified if there is a result to withdraw.
+     */
     override fun onEmailChange(email: String) {
+        val isEdit = _email.differsFrom(email)
         _email.value = email
+        if (isEdit && _loginErrorsValue.emailValidationState != EmailValidationState.NoValidation) {
+            clearEmailResult()
+        }
     }
 
     /**
@@ -87,23 +121,28 @@
      */
     override fun onEmailFocusChange(isFocused: Boolean) {
         if (isFocused) {
-            _loginErrors.value =
-                _loginErrorsValue.copy(emailValidationState = EmailValidationState.NoValidation)
+            clearEmailResult()
         } else {
             validateEmail()
         }
     }
 
+    /**
+     * Withdraws an earlier error on a real edit, for the same reasons as onEmailChange.
+     */
     override fun onPasswordChange(password: String) {
+        val isEdit = _password.differsFrom(password)
         _password.value = password
+        if (isEdit && _loginErrorsValue.passwordValidationError != null) {
+            clearPasswordResult()
+        }
     }
 
     override fun onPasswordFocusChange(isFocused: Boolean) {
         // Clearing to null makes the password look error-free until blur or validate() runs the
         // blank check again.
         if (isFocused) {
-            _loginErrors.value =
-                _loginErrorsValue.copy(passwordValidationError = null)
+            clearPasswordResult()
         } else {
             validatePassword()
         }
